The sign-out confirmation on the settings screen does not survive the screen being rebuilt. If the device is rotated while the question is open, the dialog disappears with the old activity, its window is leaked, and the user has to tap sign-out again. Two quick taps can also stack two copies of the same question. An open confirmation should come back after the screen is recreated from saved state, still able to sign the user out. It should never outlive the view it belongs to, and only one should be open at a time. A confirmation that was already answered must not reappear.

Today the click listener assigned to notificationsClickListener builds an AlertDialog, calls show() and drops the result. Nothing in the fragment remembers that a dialog exists. That single omission causes every symptom in the task: the fragment cannot close a dialog it has no reference to, cannot tell that one is already open, and cannot record that it was open when the activity is torn down.

Rotation is the clearest example. The user taps sign-out, the dialog opens, and the device turns. The activity is destroyed while the dialog window is still attached to it, so the platform reports a leaked window and removes it. The new fragment runs onViewCreated, which only calls model.loadAccount(), so the user sees the settings screen without the question. With the new code, onSaveInstanceState stores true under SIGN_OUT_CONFIRMATION_KEY because the dialog is showing, onDestroyView dismisses it, and the next onViewCreated reads true and opens a fresh one.

Two taps are the second example. If the listener runs twice before the first dialog takes input, the present code executes the builder twice and shows two dialogs, and answering the top one leaves the other in place. In the new code the second call finds signOutConfirmation?.isShowing equal to true and returns, so one dialog remains.

I considered moving the question into a DialogFragment, which restores itself. It would need its own class and a route back to this fragment's view model for the positive button, which is a lot of structure for a title, a message and two buttons. I also considered keeping an open flag in the settings state, but that state and the view model belong to other files, and whether a dialog is open is purely a matter of this view. Saved instance state fits better, and it also covers the case where the process is killed and the screen is restored later.

So the dialog construction moves out of the listener into showSignOutConfirmation(), because it now has two callers: the tap and the restore. The title, message, button texts and button actions stay as they are. The positive button still calls model.onSignOut(), and since a restored dialog is built by the new fragment instance, its lambda reaches that instance's model rather than one captured by the destroyed fragment. The listener beside it, which navigates to changePasswordFragment, is not involved.

I use isShowing as the test instead of clearing the field from a dismiss listener. Dismiss callbacks are delivered through a posted message, so a callback from an old dialog could arrive after a new one has been stored and wipe the wrong reference. Asking the dialog itself has no such gap. After the user cancels, confirms or presses back, the field may still hold the old object, but isShowing is false. A later tap therefore opens a new dialog, and a later save records false, which is what keeps an answered question from returning.

Closing belongs in onDestroyView rather than onDestroy, because the dialog accompanies the view and the view can go away while the fragment instance lives on, for example on the back stack. Dismissing a dialog that is already closed does nothing, so no extra check is needed there. Saving happens before the view is destroyed when the activity is recreated, so the flag is read while the dialog is still up. If the fragment is already without a view when the state is saved, the field is null and false is stored.

The restore goes at the end of onViewCreated. The fragment is attached at that point, so context!! in showSignOutConfirmation() is safe there, and for a tap it behaves as it does now. On a first opening savedInstanceState is null, the comparison with true fails, and only the account load runs. Returning from another screen to the same fragment instance normally brings no saved bundle either, so no question pops up unasked. I keep the account load first and unconditional, since refreshing the account has nothing to do with the dialog.

The new overrides call their super versions, so whatever FluxFragment does in onSaveInstanceState and onDestroyView still happens. Nothing public changes: ChangePasswordFragmentTest reaches into binding.settingsList on a SettingsFragment, and that keeps working because the binding is created in the same way. The header comment describes the sign-out flow, so it should also mention that an open question is shown again.

Tests should recreate the activity with the dialog open and check that one dialog is showing and that its positive button reaches onSignOut(). They should also cancel the dialog, recreate, and expect none. A third case should click twice and expect a single dialog, and a fourth should destroy the view and check that the old dialog is no longer showing.

@@ -3,7 +3,8 @@
  * navigation to the password-change screen. When the view is created, the fragment asks its view
  * model to load the account, and render copies each new state into the binding. A confirmed
  * sign-out dialog calls the view model, whose one-shot sign-out event then makes render navigate
- * to login through the activity-level navigation controller.
+ * to login through the activity-level navigation controller. A dialog that is open when the screen
+ * is torn down is closed with the view and shown again once the view is rebuilt from saved state.
  */
 package io.ixsato.peprt.presentation.settings
 
@@ -24,6 +25,11 @@
 
 class SettingsFragment:
         FluxFragment<SettingsViewModel, SettingsState, SettingsFragmentBinding>() {
+    private companion object {
+        /** Saved-state key telling whether the sign-out confirmation was open. */
+        const val SIGN_OUT_CONFIRMATION_KEY = "signOutConfirmationShown"
+    }
+
     /**
      * Taken from the activity's nav host instead of this fragment's own controller, so that login
      * can replace the home destination; the activity must be attached on first use.
@@ -31,6 +37,12 @@
     private val mainNavigationComponent by lazy {
         activity!!.findNavController(R.id.navHostFragment)
     }
+
+    /**
+     * The last sign-out confirmation opened for the current view. It may already be answered, so
+     * check isShowing before treating it as open.
+     */
+    private var signOutConfirmation: AlertDialog? = null
 
     override val vm by lazy { getViewModel<SettingsViewModel>() }
 
@@ -61,22 +73,28 @@
             .inflate(li, cnt, false)
             .also {
                 it.notificationsClickListener = View.OnClickListener {
-                    // context!! throws if the fragment is detached when the click arrives; the
-                    // empty negative-button lambda only lets the dialog dismiss.
-                    AlertDialog.Builder(context!!)
-                            .setTitle(R.string.profile__sign_out__confirmation_title)
-                            .setMessage(R.string.profile__sign_out__confirmation_message)
-                            .setPositiveButton(R.string.profile__sign_out__confirmation_button) { _, _ ->
-                                model.onSignOut()
-                            }.setNegativeButton(
-                                    R.string.profile__sign_out__cancel_button
-                            ) { _, _ -> }
-                            .show()
+                    showSignOutConfirmation()
                 }
                 it.logoutClickListener = View.OnClickListener {
                     findNavController().navigate(R.id.changePasswordFragment, null, null)
                 }
             }
+
+    private fun showSignOutConfirmation() {
+        if (signOutConfirmation?.isShowing == true) return
+
+        // context!! throws if the fragment is detached at this point; the empty negative-button
+        // lambda only lets the dialog dismiss.
+        signOutConfirmation = AlertDialog.Builder(context!!)
+                .setTitle(R.string.profile__sign_out__confirmation_title)
+                .setMessage(R.string.profile__sign_out__confirmation_message)
+                .setPositiveButton(R.string.profile__sign_out__confirmation_button) { _, _ ->
+                    model.onSignOut()
+                }.setNegativeButton(
+                        R.string.profile__sign_out__cancel_button
+                ) { _, _ -> }
+                .show()
+    }
 
     override val model get() = vm
 
@@ -84,6 +102,22 @@
         // Runs on every view creation, so the shown account is refreshed whenever the view is
         // rebuilt.
         model.loadAccount()
+
+        if (savedInstanceState?.getBoolean(SIGN_OUT_CONFIRMATION_KEY) == true) {
+            showSignOutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_OUT_CONFIRMATION_KEY, signOutConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away
+        signOutConfirmation?.dismiss()
+        signOutConfirmation = null
+        super.onDestroyView()
     }
 
 }
